Every destination a registrar adds gets the same label and the same four transitions. The label is always null, and the animations come from getters that know nothing about which destination is being registered. A registrar that wants one screen to animate differently, such as a splash route without an enter animation, or that wants to name a destination, has to be split into a separate registrar. Subclasses should be able to choose the label and each transition per destination. Registrars that change nothing must behave exactly as they do today.

Today addToGraph looks up the compose navigator, builds a DestinationBuilder from the route and a ComposableFunction wrapping ComposableDestinationLambda, and copies in the destination's arguments and the deep links from DeepLinks.forDestination. It also sets the label and the four transitions. The label is hard-coded to null, and the comment above it says so. The transitions come from the four abstract getters, getEnterTransition through getPopExitTransition, which take no parameter. The ComposeDestination is in scope for the whole method, but none of these per-destination properties can depend on it.

The cause is plain: the only extension points a subclass has are those four parameterless getters. addToGraph is final, so a subclass cannot step in around the builder either. The single-registrar design is reasonable for a uniform animation style, but it rules out the common case of one or two routes that need something different. It also rules out giving any destination a label at all.

I want per-destination hooks that receive the ComposeDestination and return the value for that destination. There is one for the label, labelFor, and one for each transition: enterTransitionFor, exitTransitionFor, popEnterTransitionFor and popExitTransitionFor. They are protected and non-abstract. labelFor returns null by default, and each transition hook returns the matching abstract getter by default. addToGraph calls the hooks instead of the getters or the literal null. A registrar that overrides nothing therefore gets exactly what it gets now: a null label and, for each destination, the value of each getter called once. The existing comment that each getter is called once per registration stays true along that default path, but it needs rewording so that it describes the hooks as the thing being called.

I considered making addToGraph non-final so subclasses could adjust the builder themselves. That would expose DestinationBuilder handling to every subclass and invite it to be duplicated. Hooks keep the registration order fixed in one place: label, arguments, deep links, transitions, then build. I also considered replacing the four abstract getters with per-destination abstract methods. That would break every existing subclass, and getDefaultTransitions() is declared to return a ComposeDestinationBuilder, which suggests some implementations exist purely to supply one uniform set of animations. Keeping the getters abstract and having the hooks delegate to them changes no public signature. It also gives the getters a clear meaning as defaults.

Here is an example. Take a registrar whose getEnterTransition returns a fade function F, and a destination with route "settings". At present, builder.enterTransition becomes F and builder.label becomes null. With the hooks and no overrides, enterTransitionFor(settings) returns getEnterTransition(), which is F, and labelFor(settings) returns null. The result is the same. Now suppose a subclass overrides enterTransitionFor to return null when destination.getRoute() is "splash" and otherwise defers to super. The "splash" destination gets a null enter transition, while "settings" still gets F. Its exit and pop transitions still come from the getters, because only one hook was overridden.

On edge cases, a hook returning null is stored as-is, just as a getter returning null is today. I don't add any fallback from null back to the getter, because null is a legitimate choice. It most likely lets the navigation layer use whatever the graph-level default is, though that still has to be checked against DestinationBuilder. Overriding a transition hook means the matching getter is not called for that destination unless the override calls it through super. That is the intended behaviour, and the Javadoc should say so. The label is set before build(), so the built destination carries it along with the arguments, deep links and transitions, and the comment above build stays accurate.

Nothing outside this class has to change. The hooks take ComposeDestination, which addToGraph already receives, so no new import is needed. They return String and Function1, which are already in use here. The class header comment needs updating: it currently says subclasses provide the four transitions, and it should now also say that the four getters are defaults and that a single destination can be given its own label or transitions. The comment above builder.label, which says no label is set, becomes false and is rewritten.

A test should pin down three things. First, a subclass that overrides only the abstract getters produces destinations with a null label and the getter values for all four transitions. Second, overriding labelFor for one route labels that destination and leaves the others unlabelled. Third, overriding one transition hook for one route changes only that transition on that destination, while the other three, and all four on other routes, still equal the getter results.

I keep the hooks protected rather than public. They exist for subclasses to customise registration, and callers in the rest of the program should keep going through addToGraph and the existing getters.

@@ -3,8 +3,9 @@
  * navigator from the graph's provider and creates one destination from the route, the
  * destination's arguments and the deep links computed for it. It wraps the content in
  * ComposableDestinationLambda so that route-keyed values from the dependencies reach it, and
- * appends the built destination to the graph builder. Subclasses provide the four enter, exit,
- * pop-enter and pop-exit transitions.
+ * appends the built destination to the graph builder. Subclasses provide the four default enter,
+ * exit, pop-enter and pop-exit transitions, and may override the per-destination hooks to give a
+ * single destination its own label or its own transitions.
  */
 package app.navigation2;
 
@@ -36,6 +37,15 @@
         super(0);
     }
 
+    /**
+     * Returns the label for the destination registered for {@code destination}. The default
+     * leaves the destination without a label; subclasses may override this to name individual
+     * destinations.
+     */
+    protected String labelFor(ComposeDestination destination) {
+        return null;
+    }
+
     public abstract Function1 getEnterTransition();
 
     public abstract Function1 getExitTransition();
@@ -44,6 +54,38 @@
 
     public abstract Function1 getPopExitTransition();
 
+    /**
+     * Returns the enter transition for {@code destination}. Defaults to
+     * {@link #getEnterTransition()}; an override replaces it for that destination only.
+     */
+    protected Function1 enterTransitionFor(ComposeDestination destination) {
+        return getEnterTransition();
+    }
+
+    /**
+     * Returns the exit transition for {@code destination}. Defaults to
+     * {@link #getExitTransition()}; an override replaces it for that destination only.
+     */
+    protected Function1 exitTransitionFor(ComposeDestination destination) {
+        return getExitTransition();
+    }
+
+    /**
+     * Returns the pop-enter transition for {@code destination}. Defaults to
+     * {@link #getPopEnterTransition()}; an override replaces it for that destination only.
+     */
+    protected Function1 popEnterTransitionFor(ComposeDestination destination) {
+        return getPopEnterTransition();
+    }
+
+    /**
+     * Returns the pop-exit transition for {@code destination}. Defaults to
+     * {@link #getPopExitTransition()}; an override replaces it for that destination only.
+     */
+    protected Function1 popExitTransitionFor(ComposeDestination destination) {
+        return getPopExitTransition();
+    }
+
     @Override
     public final void addToGraph(GraphBuilder graphBuilder, ComposeDestination destination, NavController navController, Callback3 dependenciesContainerBuilder, LockHolder dependencies) {
         NavigatorProvider provider = graphBuilder.provider;
@@ -51,8 +93,8 @@
         String route = destination.getRoute();
         ComposableFunction result = new ComposableFunction(1838719774, new ComposableDestinationLambda(dependencies, destination, navController, dependenciesContainerBuilder), true);
         DestinationBuilder builder = new DestinationBuilder(navigator, route, result);
-        // No label is set on the registered destination.
-        builder.label = null;
+        // The label comes from labelFor, which by default leaves the destination without one.
+        builder.label = labelFor(destination);
         List arguments = destination.getArguments();
         Iterator i = arguments.iterator();
         while (i.hasNext()) {
@@ -72,12 +114,12 @@
             builder.deepLinks.add(navDeepLink);
         }
 
-        // Each transition getter is called once per registration, and its returned function is
-        // stored on the builder.
-        builder.enterTransition = getEnterTransition();
-        builder.exitTransition = getExitTransition();
-        builder.popEnterTransition = getPopEnterTransition();
-        builder.popExitTransition = getPopExitTransition();
+        // Each per-destination transition hook is called once per registration, and its returned
+        // function is stored on the builder. By default each hook calls its transition getter.
+        builder.enterTransition = enterTransitionFor(destination);
+        builder.exitTransition = exitTransitionFor(destination);
+        builder.popEnterTransition = popEnterTransitionFor(destination);
+        builder.popExitTransition = popExitTransitionFor(destination);
         // Built last, so the destination carries the arguments, deep links and transitions set
         // above.
         graphBuilder.destinations.add(builder.build());
